StoreNewOrderFragment spells out some of its rules more than once or buries them in longer functions. The check for whether the view model still needs init sits inline in onCreateView with its "old" key typed twice, closing the added-to-cart sheet is written out again when a new one opens, and the terms step mixes its decision with building a dialog. The cart icon update also has a name that hides its purpose. Simplify these so each rule is stated once and reads directly. The fragment must behave exactly as it does today, including state already saved on devices.

I start with the condition in onCreateView. It runs vm.init() when arguments?.containsKey("old") != true or when vm.mainVm is null. A reader has to undo a negated nullable comparison joined by an or, just to learn when init is skipped. The skip case is the simpler one to state: the flag is present and the view model already has its mainVm. Everything else means init.

I therefore move the check into a private function, initVmIfNeeded, that returns early in the skip case and otherwise sets the flag and calls vm.init(). By De Morgan, "flag present and mainVm not null" is the exact negation of the present condition. The evaluation order also holds, because vm.mainVm is read only when the flag is present, both now and afterwards.

Two inputs confirm this. When the bundle holds the flag and vm.mainVm is null, as after a restore with a new view model, the present condition is true through its second half and init runs; in the new form the early return fails on the mainVm check, so init runs too. When the bundle holds the flag and vm.mainVm is set, the present condition is false and init is skipped, and the new form returns early.

A null arguments bundle deserves attention. In that case containsKey is never reached, the comparison with true fails, and putBoolean does nothing, so init runs for every view that is created. The fragment is constructed elsewhere in the program with a plain StoreNewOrderFragment() call, so this is probably a real situation, unless something sets the arguments afterwards. Making init run only once there would alter what the user gets, so I keep the behaviour and state it in the function's comment.

The key "old" is typed twice, once to test and once to store, and a typo in either place would silently make init run again. I give it a single constant, ARG_INITIALIZED, in a private companion object. The value must remain "old", because Android saves fragment arguments with the fragment's state. With a different string, a fragment restored from existing state would look unflagged. The name can say what the flag means while the stored text stays put.

I could drop the flag and rely only on vm.mainVm, since a non-null mainVm already marks a view model that has been through onCreateView. That is shorter, but it differs whenever arguments is null: the second view creation would then skip init, where today it runs. This is a behaviour decision and not a simplification, so I leave both conditions in place.

The order inside onCreateView matters as well. The check has to happen before vm.mainVm is assigned, otherwise the null test could never detect a fresh view model. The new call stands where the check stands today, ahead of the doAction observer and both assignments. The comment above the mainVm assignment refers to "the check above", which would no longer be literally above it, so I reword it to point at the function.

Next is the cart icon. onInitMenuActions sounds like one-time menu setup, yet it also runs from the callback on cartVm.products each time that property changes, and all it does is pick an icon. I rename it updateCartIcon. It is private, so only its two calls need to follow: the one in the products callback and the one in onMenuCreated.

Inside that function the clamp names CartViewModel.sCartIconIds twice on one line, once to index it and once to compute its last position. A local for the icons removes the repetition, and count.coerceAtMost(icons.lastIndex) says directly what min(size, size - 1) leaves the reader to work out. With four icon ids, two products give index 2 and seven give index 3 in both versions, while a null product list gives 0. The kotlin.math.min import then has no remaining use and goes.

For the terms step, onTermsAddToCartClick currently handles null with a nested call and a return, then goes on to unwrap the context and build the dialog. I reduce it to the decision alone: with null terms it calls onAddToCartClick, otherwise it shows the dialog through showTermsDialog. An empty, non-null string still leads to the dialog, because only null is compared. The new function takes a non-null String, so the case without terms cannot reach it.

The dialog itself keeps its title, message, buttons and order of calls. The positive button still calls vm.onAgreedToTerms() before onAddToCartClick(), and Cancel still has a null listener. What goes away is one level of nesting, since an early return on a missing context replaces the let block. A detached fragment shows no dialog in either form.

onAddToCartClick repeats the body of onDismissSheet by calling bottomSheet?.dismissIfShowing() itself. I call onDismissSheet instead, so anything that closing the sheet needs later has one home. The dismissal has to stay ahead of the context check: today the old sheet is dismissed even when context is null and no new sheet follows, and returning first would lose that.

When opening the new sheet, I hold it in a local, assign it to bottomSheet, and then call show(). That avoids the safe call on a property that has just been set. I considered chaining show() in an also block on the constructor call, but that would show the sheet before the field refers to it. If showing it ever led straight back to a dismissal, the field would still hold the previous sheet. Keeping the assignment first preserves the present sequence.

Since the goal is identical behaviour, tests should pin the outcomes and not the new functions. The valuable ones are init running for an unflagged bundle, for a flagged bundle with a null mainVm and for a null bundle, and not running when both marks are present. Beyond that, I would check the icon at counts below and above the last index, that null terms open the sheet without a dialog, that Cancel adds nothing, and that a second add dismisses the first sheet.

@@ -31,7 +31,6 @@
 import com.belnetor.cccapp.flow.main.MainViewModel
 import com.belnetor.cccapp.flow.main.store.StoreNewOrderViewModel.ActionEnum.*
 import com.belnetor.cccapp.model.store.Product
-import kotlin.math.min
 
 class StoreNewOrderFragment :
     ViewModelFragment<StoreNewOrderViewModel, FragmentStoreNewOrderBinding>(
@@ -75,34 +74,42 @@
         softInputAdjustNothing(true)
         setMenu(R.menu.fragment_store_new_order)
 
-        // Initialize the view model only on the first creation of this fragment, or again when a
-        // restore left a new view model, which has no mainVm yet
-        if (arguments?.containsKey("old") != true || vm.mainVm == null) {
-            // The flag is stored in the arguments bundle, which the fragment keeps across
-            // recreation, so later view creations skip init while the view model still has its
-            // mainVm.
-            arguments?.putBoolean("old", true)
-            vm.init()
-        }
+        initVmIfNeeded()
 
         // Only content not yet handled is acted on, so an action is not replayed when a new view
         // observes the same LiveData.
         vm.doAction.observe(viewLifecycleOwner) { ev -> ev?.getContentIfNotHandled()?.let(::doAction) }
         vm.cartVm = cartVm
-        // This is set after the check above, so a non-null mainVm marks a view model that has
-        // already been through this method.
+        // This is set after initVmIfNeeded, so a non-null mainVm found there marks a view model
+        // that has already been through this method.
         vm.mainVm = mainVm
 
-        compositeDisposable.add(cartVm.products.addOnPropertyChanged { onInitMenuActions() })
+        compositeDisposable.add(cartVm.products.addOnPropertyChanged { updateCartIcon() })
 
         return binding.root
     }
 
-    private fun onInitMenuActions() {
-        val size = cartVm.products.get()?.size ?: 0
+    /**
+     * Runs init on the first creation of this fragment, or again when a restore left a new view
+     * model, which has no mainVm yet. Without an arguments bundle there is nowhere to keep the
+     * flag, so init then runs for every created view.
+     */
+    private fun initVmIfNeeded() {
+        val flagged = arguments?.containsKey(ARG_INITIALIZED) == true
+        if (flagged && vm.mainVm != null) return
+
+        // The flag is stored in the arguments bundle, which the fragment keeps across recreation,
+        // so later view creations skip init while the view model still has its mainVm.
+        arguments?.putBoolean(ARG_INITIALIZED, true)
+        vm.init()
+    }
+
+    private fun updateCartIcon() {
+        val icons = CartViewModel.sCartIconIds
+        val count = cartVm.products.get()?.size ?: 0
         // The count is clamped to the last icon: with four icon ids, two products pick index 2,
         // seven pick index 3, and an empty or null list picks index 0.
-        cartAction?.setIcon(CartViewModel.sCartIconIds[min(size, CartViewModel.sCartIconIds.size - 1)])
+        cartAction?.setIcon(icons[count.coerceAtMost(icons.lastIndex)])
     }
 
     private fun doAction(at: StoreNewOrderViewModel.ActionType) {
@@ -128,32 +135,33 @@
 
     private fun onTermsAddToCartClick(terms: String?) {
         // With no terms, the sheet opens straight away with no agreement step.
-        if (terms == null) {
-            onAddToCartClick()
-            return
-        }
-        context?.let {
-            dialogBuilder(it, R.string.terms_and_conditions, message = terms)
-                .setPositiveButton(R.string.agree_and_add_to_cart) { _, _ ->
-                    vm.onAgreedToTerms()
-                    // This runs only on the positive button, after agreement is recorded; Cancel
-                    // closes the dialog without adding.
-                    onAddToCartClick()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .showDialog()
-        }
+        if (terms == null) onAddToCartClick() else showTermsDialog(terms)
+    }
+
+    private fun showTermsDialog(terms: String) {
+        val context = context ?: return
+        dialogBuilder(context, R.string.terms_and_conditions, message = terms)
+            .setPositiveButton(R.string.agree_and_add_to_cart) { _, _ ->
+                vm.onAgreedToTerms()
+                // This runs only on the positive button, after agreement is recorded; Cancel
+                // closes the dialog without adding.
+                onAddToCartClick()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .showDialog()
     }
 
     private fun onAddToCartClick() {
-        bottomSheet?.dismissIfShowing()
-        context?.let {
-            bottomSheet = ProductAddedToCartBottomSheet(it, vm, mainVm)
-            bottomSheet?.show()
-        }
+        // The previous sheet is closed even when there is no context to show a new one.
+        onDismissSheet()
+        val context = context ?: return
+        val sheet = ProductAddedToCartBottomSheet(context, vm, mainVm)
+        bottomSheet = sheet
+        sheet.show()
     }
 
     private fun onDismissSheet() {
+        // Whenever this fragment closes the sheet, it does so through here.
         bottomSheet?.dismissIfShowing()
     }
 
@@ -166,7 +174,7 @@
 
     override fun onMenuCreated(menu: Menu, inflater: MenuInflater) {
         cartAction = menu.findItem(R.id.action_cart)
-        onInitMenuActions()
+        updateCartIcon()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -177,4 +185,12 @@
         // Every other item goes to the base handler.
         return super.onMenuItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Marks that init has run. The text is part of the saved arguments, so it has to stay
+         * "old" for fragments restored from existing state.
+         */
+        const val ARG_INITIALIZED = "old"
+    }
 }
